The collection helpers repeat rules that should be stated once. The test for missing input is written out separately for mapping, filtering and finding, and the rule that a null answer from a predicate means no is coded twice but explained only in one place. Building a string set from a JSON array has two identical early exits and a roundabout loop. A later correction could easily reach one copy and miss another. Please state each rule once and simplify the JSON conversion, with every caller getting exactly the results it gets today.

The weakness here is repetition of small decisions. map, filter and find all begin by asking whether the collection is empty or the function argument is null, and each writes that condition out in full. filter and find then run the same test on every element: store the predicate's answer in a Boolean named keep and compare it through Boolean.TRUE.equals. Nothing is wrong in the results. The trouble is that the agreement between these methods holds only because the copies happen to match.

The handling of a null answer shows it best. filter has a comment saying that a null Boolean from the predicate counts as false, while find has the same code with no comment. Someone tidying find could reasonably turn the stored value into a plain if on the Boolean, which would throw on unboxing a null. The two methods would then disagree about the same predicate, and contains, which asks find and compares with null, would go along with find.

So I want one private method, matches, that takes an element and a predicate and returns a primitive boolean. The comparison with Boolean.TRUE lives there, together with the sentence about null. filter and find call it inside their loops and no longer hold a temporary. Because the result is primitive, neither loop can meet a null any more.

For the opening check I add a second private method, nothingToApply, which is true when the collection is empty or the function is null. It calls isEmpty first and looks at the function second, the same order as now. It is generic in both type parameters, so it serves map, whose function returns any type, as well as the two methods whose function returns a Boolean.

What I deliberately leave apart is the answer each method gives once that check is true. map returns a new empty list, while filter and find return null. It is tempting to make filter follow map, since an empty list is easier on callers, but a caller may well be telling null from an empty list, and the comment in filter states the difference on purpose. The helper therefore only answers the question and lets each method choose its own return value.

I also consider going further and giving filter and find a single walk, for instance a collector with a limit, where find asks for at most one match. That removes one more loop, but find would then allocate a list to hold a single element, and it would have to unpack it again. The two loops are short and differ in the one thing that matters, adding to a result versus returning at once. Sharing the test is enough; sharing the walk would make both harder to read.

Building find on top of filter is worse still. find stops at the first match today, so a predicate that is costly or has side effects is not called for later elements. Running the full filter first would call it for all of them. With matches, the early return stays where it is and the predicate is called the same number of times in the same order.

A concrete case helps. Take the collection 1, 2, 3 and a predicate that answers null for 1, false for 2 and true for 3. At present filter skips 1 and 2, because Boolean.TRUE.equals gives false for both, and returns a list holding 3; find returns 3. With the shared test, matches gives false, false and true, so filter again returns a list holding 3 and find again returns 3. With a null predicate both return null before any element is touched, now as then.

The odd corner is a predicate that matches a null element. find returns that element, which is null, and contains therefore reports false; the comment in contains says so. It would be possible to make contains walk the collection itself now that matches exists, but that would change its answer from false to true for such input. This is a clean-up with no change in results, so contains keeps asking find.

toStringSet has its own version of the same problem. A null array returns a new empty set, then an array of length zero returns a new empty set from a second, identical block. After that the loop declares item outside the try, assigns it inside, and uses continue in the catch so that the add below is skipped. That is a lot of movement for the plain idea of adding each string that can be read.

I read the length as zero when the array is null and let the ordinary path do the rest. The set is then created with capacity zero, exactly as in the early exits, and the loop body never runs, so the null reference is never used. A static checker may still grumble about the call on a nullable parameter inside the loop, which is why I put a short comment beside the length. Keeping one early return for null would also work, but it would leave a second place that builds the empty result.

Inside the loop the add can move into the try, since the item has no other use. Adding a string to a HashSet does not raise a JsonException, so the catch still covers only what getString throws. Leaving the catch block without a continue is enough, because nothing follows it in the loop body. For an array of "a", "b", "a" both forms give a set of "a" and "b"; if the second element is one that getString rejects, both print the trace, move on and give a set with only "a".

The comment at the top of the class needs a matching word, since it is where a reader learns how the methods relate. It still says truthfully that map, filter and find each walk the collection once, and I extend it with the two shared checks. Both new methods are private, and every public signature stays as it is. The call summary event code, which uses isEmpty on its chip encoder and decoder collections, is unaffected, since isEmpty itself does not change.

Tests worth having would pin the places where a later hand could slip. For filter and find, a predicate that answers null should count as no match, and find should not call the predicate again after its first match. For empty input and for a null function, map should give an empty list while filter and find give null. contains should stay false when only a null element matches. For toStringSet, a null array and an empty one should each give an empty set that the caller can still add to, and an unreadable element should not stop later ones from being collected.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant collection helpers built on the single-method Transformer, which works as a
  * mapping function or, with a Boolean result, as a predicate. The joinToString overloads all
- * funnel into the five-argument form; map, filter and find each walk the collection once, and
+ * funnel into the five-argument form. map, filter and find each walk the collection once; they
+ * share nothingToApply as the check on their input, but each gives its own answer when it holds.
+ * filter and find also share matches, the one place that reads a predicate's result, and
  * contains is find tested for null.
  */
 package com.netease.nimlib.util;
@@ -25,6 +27,14 @@
 
     public static <T> boolean isEmpty(Collection<T> ts) {
         return ts == null || ts.isEmpty();
+    }
+
+    /**
+     * True when there are no elements to walk or no function to apply to them. What to return in
+     * that case is left to the caller, because map and filter differ on it.
+     */
+    private static <T, S> boolean nothingToApply(Collection<T> ts, Transformer<T, S> transformer) {
+        return isEmpty(ts) || transformer == null;
     }
 
     public static <T> String joinToString(Collection<T> ts, String separator) {
@@ -58,7 +68,7 @@
     @NonNull
     public static <T, S> ArrayList<S> map(Collection<T> srcCollection, Transformer<T, S> transformer) {
         // Never returns null: empty input or a missing transformer yields a new empty list.
-        if (isEmpty(srcCollection) || transformer == null) {
+        if (nothingToApply(srcCollection, transformer)) {
             return new ArrayList<>(0);
         }
         ArrayList<S> destList = new ArrayList<>(srcCollection.size());
@@ -71,14 +81,12 @@
     public static <T> List<T> filter(Collection<T> collection, Transformer<T, Boolean> predicate) {
         // Unlike map, empty input or a null predicate returns null, while a non-empty collection
         // with no matches returns an empty list.
-        if (isEmpty(collection) || predicate == null) {
+        if (nothingToApply(collection, predicate)) {
             return null;
         }
         ArrayList<T> result = new ArrayList<>();
         for (T t : collection) {
-            Boolean keep = predicate.transform(t);
-            // A null Boolean from the predicate counts as false.
-            if (Boolean.TRUE.equals(keep)) {
+            if (matches(t, predicate)) {
                 result.add(t);
             }
         }
@@ -86,16 +94,22 @@
     }
 
     public static <T> T find(Collection<T> collection, Transformer<T, Boolean> predicate) {
-        if (isEmpty(collection) || predicate == null) {
+        if (nothingToApply(collection, predicate)) {
             return null;
         }
         for (T t : collection) {
-            Boolean keep = predicate.transform(t);
-            if (Boolean.TRUE.equals(keep)) {
+            if (matches(t, predicate)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the predicate to one element. A null Boolean from the predicate counts as false.
+     */
+    private static <T> boolean matches(T t, Transformer<T, Boolean> predicate) {
+        return Boolean.TRUE.equals(predicate.transform(t));
     }
 
     public static <T> boolean contains(Collection<T> collection, Transformer<T, Boolean> predicate) {
@@ -112,25 +126,17 @@
     }
 
     public static HashSet<String> toStringSet(@Nullable JsonArray jsonArray) {
-        if (jsonArray == null) {
-            return new HashSet<>(0);
-        }
-        int length = jsonArray.length();
-        if (length == 0) {
-            return new HashSet<>(0);
-        }
+        // A null array counts as one of length zero, so the loop below never touches it.
+        int length = jsonArray == null ? 0 : jsonArray.length();
         HashSet<String> stringSet = new HashSet<>(length);
         // Elements that getString rejects are skipped after printing the trace, and duplicate
         // strings collapse into one entry.
         for (int i = 0; i < length; i++) {
-            String item;
             try {
-                item = jsonArray.getString(i);
+                stringSet.add(jsonArray.getString(i));
             } catch (JsonException e) {
                 e.printStackTrace();
-                continue;
             }
-            stringSet.add(item);
         }
         return stringSet;
     }
